Tapping the bottom bar's toggle twice in quick succession does not reliably reverse the sheet. Each tap starts its own open or close and reads the direction from the sheet state at that moment, so a tap that lands while the sheet is still opening can open it a second time, and two toggles can work on the sheet at once. We want at most one toggle in progress, and a tap during it should stop it and go the other way. The last tap should then decide both the sheet's position and the visibility reported through the bar event. Single taps should behave as they do today.

The toggle lambda that BottomBarScaffold passes to renderBottomSheet calls scope.launch and runs requestFocusWhenExpanded inside it. Nothing keeps the Job that launch returns, so a second tap knows nothing about the first. Both coroutines hold the same sheetState and the same onBottomBarEvent, and each one goes through its branch as if it were alone.

The direction comes from a single expression, which treats the sheet as expanded if a() or c.h.value equals Re1.Expanded. That is a sound question for a sheet at rest. In the opening branch, however, several steps come before sheetState.e(): SheetVisibilityChanged(true) is reported, focus is requested, and su3.c() is called. If su3.c() suspends, which is probable in this suspend function, there is a window in which the sheet has been announced as visible while both values still say otherwise.

Take a hidden sheet where neither value is Re1.Expanded, and two taps that both land before e() has changed anything. Under the present lines the first coroutine computes expanded as false, reports SheetVisibilityChanged(true) and moves on to su3.c(). The second also computes false, reports SheetVisibilityChanged(true) again and makes its own call to e(). The user has tapped open and then close, but the sheet ends up open.

The closing branch has the mirror image of this problem. It calls sheetState.b() first and reports SheetVisibilityChanged(false) only afterwards. If a() still returns Re1.Expanded while b() is running, a tap in that period computes expanded as true and closes again, although the user wants the sheet back. The result is then two calls to b() and two false events. Whether a() really lags in this way depends on Pe1, but the direction should not rest on that.

The missing piece is therefore memory of the toggle in progress. I add a small class, BottomSheetToggle, which holds the scope, the sheet state, the current Job and the direction of that job. If the job is still active, a new tap takes the opposite of the stored direction. If no job is active, it asks the sheet state with the same two comparisons as before, which I move into the private extension isExpandedOrExpanding.

With the same two taps on a hidden sheet, the first tap finds no job, so close is false and the opening starts. The second tap finds an active job with closing equal to false, so close becomes true. It cancels the opening and launches the closing branch, which calls b() and reports SheetVisibilityChanged(false). In the mirror case the stored direction is true, so close becomes false and the sheet is opened again, whatever a() returns at that point.

I considered ignoring taps while a toggle is running, which needs only an isActive check. That would stop the duplicate work, but it would swallow the user's second tap and leave the sheet in the position they have just asked to leave. The present KDoc also promises to close a sheet that is about to expand, so reversing fits the documented intent better.

I also considered a plain boolean that flips on every tap and never consults the sheet. It would go wrong as soon as the sheet is closed by anything other than this toggle, because the flag would still say open and the next tap would close a hidden sheet. For that reason the stored direction counts only while its job is active, and at rest the sheet state remains the authority.

Cancelling a Job does not mean that it has finished, so cancellation alone does not rule out an overlap. The launched body therefore runs under a Mutex. A cancelled toggle releases the lock as it unwinds, and only then does the next one touch the sheet. If some call inside the old toggle does not respond to cancellation, the old toggle runs to its end first and the new direction still follows it. In both cases the last tap wins.

The events deserve some care. An opening that is cancelled after its SheetVisibilityChanged(true) is followed by a close that reports false, so the receiver ends on the right value. An opening that is cancelled before its coroutine has started reports nothing, and the close then sends a false that only repeats the current state. A close that is cancelled inside b() never sends its false, and the reopening sends true. One thing still has to be checked: b() must return normally on a sheet whose e() was never reached, because the reversal can now call it there.

The function requestFocusWhenExpanded keeps its name and its first four parameters. It gains a trailing close parameter whose default is the same state check, so a call with four arguments gets the direction it gets today. The toggle passes its own decision explicitly, because by the time the coroutine holds the lock the sheet may report something halfway. The order of steps inside each branch stays as it is, and so do the focus targets: thirdFocus first, then firstFocus.

The toggle object has to survive recomposition, otherwise the Job would be forgotten as soon as the reported visibility recomposes the scaffold. I create it with remember, keyed on scope and sheetState, so that it is replaced only if one of the objects it works on is replaced. The focus requesters and the event callback are passed on each call instead, which means that a tap always uses the current ones. The fields are unsynchronised, which is fine for click handlers on the main thread, and the KDoc says so.

A test should pin the sequence of events and the final direction. Two taps on a hidden sheet, the second made while the first is suspended, should end with SheetVisibilityChanged(false) and no call to e() after the last b(). The mirror case on an expanded sheet should end with SheetVisibilityChanged(true). A third case should let an opening finish, hide the sheet by other means and tap once, expecting it to open. Single taps at rest should produce the same calls in the same order as now.

@@ -4,8 +4,9 @@
  * BottomBarScaffold remembers a coroutine scope, a sheet state built from Re1.Hidden and three
  * focus requesters. While the sheet UI state is visible it shows AppBottomSheet and a back
  * handler, and on every composition it calls renderBottomSheet, which draws the bar. The bar's
- * toggle launches requestFocusWhenExpanded, which either hides the sheet or reports it visible,
- * moves focus and calls e().
+ * toggle goes through BottomSheetToggle, which keeps at most one toggle in progress and lets a
+ * newer tap reverse it. BottomSheetToggle launches requestFocusWhenExpanded, which either hides
+ * the sheet or reports it visible, moves focus and calls e().
  */
 package obfuscated
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +22,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A top-level lazy, so it is created on first access and then shared by every caller in the
@@ -61,6 +67,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = Je1.c(Re1.Hidden)
+    // Remembered, so that a tap after a recomposition still finds the toggle that is in progress.
+    val sheetToggle = remember(scope, sheetState) { BottomSheetToggle(scope, sheetState) }
     val focusRequesters = FocusRequester.rememberFocusRequesters()
     val firstFocus = focusRequesters.first.value
     val secondFocus = focusRequesters.second.value
@@ -92,7 +100,7 @@
         state, sheetState, !sheetState.c(),
         firstFocus, secondFocus,
         { event -> handleBarEvent(scope, onBottomBarEvent, sheetState, event) },
-        { scope.launch { requestFocusWhenExpanded(thirdFocus, firstFocus, onBottomBarEvent, sheetState) } },
+        { sheetToggle.toggle(thirdFocus, firstFocus, onBottomBarEvent) },
         Modifier.focusRequester(thirdFocus)
     )
 }
@@ -108,19 +116,65 @@
 }
 
 /**
- * Closes the sheet if it is expanded or about to expand; otherwise opens it,
- * moving focus to [firstFocus] first and to [lastFocus] once it is shown.
+ * Runs the bottom bar's toggle so that at most one open or close is in progress.
+ *
+ * The direction of a running toggle is remembered here instead of being read from [sheetState],
+ * which may not yet reflect a toggle that has only just started. With nothing running, the
+ * direction comes from [sheetState], because the sheet can also be closed without this class.
+ *
+ * Not thread-safe: call [toggle] from the main thread only.
+ */
+internal class BottomSheetToggle(
+    private val scope: CoroutineScope,
+    private val sheetState: Pe1
+) {
+    private val mutex = Mutex()
+    private var job: Job? = null
+
+    /** Direction of [job]; only meaningful while that job is active. */
+    private var closing = false
+
+    /**
+     * Opens or closes the sheet. If an earlier toggle is still running, it is cancelled and the
+     * sheet goes the other way. The parameters are those of [requestFocusWhenExpanded].
+     */
+    fun toggle(
+        firstFocus: FocusRequester?,
+        lastFocus: FocusRequester?,
+        onEvent: (BottomBarEvent) -> Unit
+    ) {
+        val running = job?.takeIf { it.isActive }
+        val close = if (running != null) !closing else sheetState.isExpandedOrExpanding()
+        running?.cancel()
+        closing = close
+        job = scope.launch {
+            // The cancelled toggle may still be unwinding, so wait until it has released the
+            // lock before touching the sheet.
+            mutex.withLock {
+                requestFocusWhenExpanded(firstFocus, lastFocus, onEvent, sheetState, close)
+            }
+        }
+    }
+}
+
+// Counts as expanded if either a() or c.h.value equals Re1.Expanded.
+private fun Pe1.isExpandedOrExpanding(): Boolean =
+    a() == Re1.Expanded || c.h.value == Re1.Expanded
+
+/**
+ * Closes the sheet if [close] is true; otherwise opens it, moving focus to [firstFocus] first
+ * and to [lastFocus] once it is shown. By default the sheet is closed if it is expanded or about
+ * to expand.
  */
 internal suspend fun requestFocusWhenExpanded(
     firstFocus: FocusRequester?,
     lastFocus: FocusRequester?,
     onEvent: (BottomBarEvent) -> Unit,
-    sheetState: Pe1
+    sheetState: Pe1,
+    close: Boolean = sheetState.isExpandedOrExpanding()
 ) {
-    // Counts as expanded if either a() or c.h.value equals Re1.Expanded.
-    val expanded = sheetState.a() == Re1.Expanded || sheetState.c.h.value == Re1.Expanded
     when {
-        expanded -> {
+        close -> {
             // Hides the sheet first and only then reports it as not visible.
             sheetState.b()
             onEvent(BottomBarEvent.SheetVisibilityChanged(false))
@@ -129,6 +183,8 @@
             // Reports the sheet as visible before moving focus or calling e().
             onEvent(BottomBarEvent.SheetVisibilityChanged(true))
             firstFocus?.requestFocus()
+            // A newer tap may cancel the opening from here on. The close that replaces it then
+            // reports the sheet as not visible again.
             su3.c()
             sheetState.e()
             lastFocus?.requestFocusLater()
